The stored list of declined opponents never follows a change of mind. A player who declines someone and later accepts that person's invitation, or challenges them directly, still has them listed as declined. Declining the same person again also leaves them at their old position, so a fresh decline can be the first to drop out when the list is full.

The list should reflect the latest decision. Accepting or directly challenging an opponent takes them off it, and a repeated decline counts as the newest one, with current details. Random games leave the list alone, the limit of 20 stays, and trouble updating the list must not make an accept or a challenge fail.

The declined list lives as JSON in `P.declinedOpponents`, and the `declinedOpponents` property parses it into a fresh list on every read. The code that writes to it sits in `declineInvitation`, which appends an opponent when no entry has the same id and drops the first entry once the size goes above 20. Nothing in `acceptInvitation` or in the last step of `startGame` touches the list, so an opponent leaves it only by being pushed out by later declines.

That makes the list a partial history rather than a statement of what the player currently thinks. Take a stored list with ids 7 and 9, and an invitation from opponent 7 that the player now accepts. At present `acceptInvitation` only saves the mapped game row, and the list still holds 7 and 9. With the change the row is saved first and the list then becomes just 9. The same applies when the player picks user 7 and calls `startGame`: once the challenge is recorded, 7 is no longer listed as declined.

The repeat decline is the second half of the same problem. Suppose the list holds ids 1 to 20 in that order and the player declines 1 again. The `any` check finds the id, so nothing moves, and 1 stays in first place. When the player then declines 21, the size reaches 21 and `removeAt(0)` throws out 1, the person declined only a moment before. Under the new lines the second decline of 1 gives 2 to 20 followed by 1, and declining 21 afterwards drops 2 instead.

To get that, I remove any entry with the opponent's id and then always append the newly mapped one. This also replaces the old stored copy of the user with the details from the current game, which the present code discards for a repeat. The limit of 20 needs no other handling: removing one entry and adding one leaves the size where it was, and a new opponent raises it by at most one, so a single `removeAt(0)` remains enough. A game with a null opponent still fails on `game.opponent!!` before anything is committed.

Since two operations now write the list, I want the read, the change and the commit in one place. `updateDeclinedOpponents` takes the change as a lambda on the mutable list, applies it to a fresh copy, serialises it with `Gson` and commits it. The JSON is still a plain array of `UserEntity`, so lists already stored on devices keep parsing. The one new value is an empty array, written when the last entry is removed, and the existing parse turns that into an empty list.

With more than one writer, an unguarded read and write could lose an entry: a decline and an accept on different threads could each read the same list, and the later commit would undo the earlier one. I therefore mark `updateDeclinedOpponents` as `@Synchronized`. It uses the instance monitor, so an update may occasionally wait behind other work holding that lock, which is acceptable for such a short operation.

The removal itself is a `Completable`, because both places that need it are reactive chains and the work should happen on subscription rather than while the chain is being built. I use `fromAction` since there is no value to return. It first checks whether the opponent is in the list at all and writes only if so. Most accepted or challenged opponents have probably never been declined, and a commit for each of them would be pointless. The check sits outside the lock, but the `removeAll` inside the update looks at a fresh copy again, so a stale check cannot write an outdated list.

Failure needs care here. Today an accept succeeds once the row is saved, and a challenge succeeds once `setRecentlyChallengedUser` completes. If the stored JSON could not be parsed, reading the list would throw, and in `startGame` that would report an error for a game the server has already created. The list is secondary to both operations, so the removal ends with `onErrorComplete`, and the caller gets the same outcome as now. Declining keeps its current behaviour, where a failure to update the list is reported.

Order matters as well. In `acceptInvitation` the removal follows the save through `andThen`, so a failed save leaves the opponent on the list, which is right because the invitation has not been accepted. In `startGame` it comes after the challenge is recorded and before the game is emitted, so anyone who reads the list on receiving the game already sees it updated.

I considered doing the removal wherever a game is saved, since every started game passes through `saveGame`. That would be wrong, because a game copy arriving from the server says nothing about what the player decided. For the same reason `startRandomGame` leaves the list alone: the player asks for any opponent, so meeting a previously declined one is not a choice in that person's favour. Its comment describes it by difference from `startGame`, so it has to mention this second difference.

The other comments need the same attention. The one on the `declinedOpponents` getter points to `declineInvitation` as the example of committing edits back, and it should now point to `updateDeclinedOpponents`. The description of the keep-20 rule in `declineInvitation` says a repeat opponent keeps its old place, which stops being true. The comment in `startGame` that lists the steps gains one.

Tests should pin down the two examples above, with the order of the ids and not just their presence. They should also cover accepting an opponent who is not listed, which must leave the stored value untouched, and accepting the only listed one, which must give an empty list on the next read. A failing row save must keep the entry, a random game against a listed opponent must keep it too, and an unparseable stored value must still let an accept complete.

@@ -70,8 +70,8 @@
 
     /**
      * Parses the JSON from P.declinedOpponents into a fresh list on every read, or an empty list
-     * when nothing is stored; edits to the returned list are lost unless serialised and committed
-     * back, as declineInvitation does.
+     * when nothing is stored; edits to the returned list are lost unless they are made through
+     * updateDeclinedOpponents, which commits them back.
      */
     private val declinedOpponents: MutableList<UserEntity>
         get() {
@@ -89,6 +89,36 @@
     private val declinedOpponentsString
         get() =
             P.declinedOpponents.get().tryNullify()
+
+    /**
+     * Applies the change to a fresh copy of the declined list and commits the result. The lock
+     * covers the read as well as the write, so concurrent updates do not overwrite each other.
+     */
+    @Synchronized
+    private fun updateDeclinedOpponents(change: MutableList<UserEntity>.() -> Unit) {
+        declinedOpponents
+            .apply(change)
+            .let { Gson().toJson(it) }
+            .let(P.declinedOpponents::put)
+            .commit()
+    }
+
+    /**
+     * Takes the opponent off the declined list on subscription, writing only when they are on it.
+     * Errors are swallowed, since the list is secondary to the accept or challenge that this
+     * follows.
+     */
+    private fun forgetDeclinedOpponent(opponent: User?): Completable {
+        return Completable
+            .fromAction {
+                if (declinedOpponents.any { it.id == opponent?.id }) {
+                    updateDeclinedOpponents {
+                        removeAll { it.id == opponent?.id }
+                    }
+                }
+            }
+            .onErrorComplete()
+    }
 
     // Merges the image questions into the question list at their own index, shifted by the number already inserted
     private fun addImageQuestionsToQuestions(game: ClassicGameEntity) {
@@ -113,16 +143,15 @@
         // skipped but the committed list stays.
         return Completable
             .fromCallable {
-                // Keeps at most 20 declined opponents, oldest first: a new one is appended only
-                // when its id is absent, and when that makes 21 the first entry is dropped. A
-                // repeat opponent keeps its old place. game.opponent must be non-null.
-                declinedOpponents.apply {
-                    if (!any { it.id == game.opponent?.id }) add(UserDataMapper.toData(game.opponent!!))
+                // Keeps at most 20 declined opponents, latest decline last: a repeat opponent's
+                // old entry is replaced by a new one at the end, and when a new opponent makes 21
+                // the first entry is dropped. game.opponent must be non-null.
+                updateDeclinedOpponents {
+                    removeAll { it.id == game.opponent?.id }
+                    add(UserDataMapper.toData(game.opponent!!))
 
                     if (size > 20) removeAt(0)
-                }.let { Gson().toJson(it) }
-                    .let(P.declinedOpponents::put)
-                    .commit()
+                }
             }
             .andThen(
                 gameServerApi
@@ -138,16 +167,20 @@
 
     override fun acceptInvitation(game: ClassicGame): Completable {
         // Saves the mapped game as it stands, with no server call and without the field merge that
-        // saveGame performs.
-        return operator.save(ClassicGameDataMapper.toData(game)).asCompletable()
+        // saveGame performs. Once the row is saved, the opponent no longer counts as declined; a
+        // failed save leaves the declined list as it was.
+        return operator
+            .save(ClassicGameDataMapper.toData(game))
+            .asCompletable()
+            .andThen(forgetDeclinedOpponent(game.opponent))
     }
 
     override fun startGame(mode: GameMode, user: User, wasRecommended: Boolean): Single<ClassicGame> {
         // Chain: the server starts the game, the current user is fetched and paired with the
         // response, the user's coins are copied from the response, image questions are merged in,
         // the user (with flag true) and the opponent are saved, the game is mapped and saved
-        // through saveGame, and finally the challenged user is recorded before the game is
-        // emitted.
+        // through saveGame, and finally the challenged user is recorded and taken off the declined
+        // list before the game is emitted.
         return gameServerApi
             .startNewGame(baseAuthString(user.id, mode.code, wasRecommended.asNumberString()).base64(), user.id.toString(), mode.code.toString(), wasRecommended.asNumberString())
             .flatMap {
@@ -178,13 +211,16 @@
                 saveGame(currentGame).map { currentGame }
             }
             .flatMap { currentGame ->
-                userRepository.setRecentlyChallengedUser(user).toSingle { 0 }
+                userRepository.setRecentlyChallengedUser(user)
+                    .andThen(forgetDeclinedOpponent(user))
+                    .toSingle { 0 }
                     .map { currentGame }
             }
     }
 
     override fun startRandomGame(mode: GameMode): Single<ClassicGame> {
-        // Same steps as startGame, except that no recently challenged user is recorded.
+        // Same steps as startGame, except that no recently challenged user is recorded and the
+        // declined list is left alone, since the player did not pick this opponent.
         return gameServerApi
             .startNewRandomGame(baseAuthString(mode.code).base64(), mode.code.toString())
             .flatMap {
